MessageDigest.getDigestLength() reports 0 for every algorithm this provider serves, for example SHA-256 and MD5. The SPI never states its output size, and the JCA fallback of cloning the digest and measuring it does not work here because the SPI is not cloneable. Callers that size a buffer from getDigestLength() before calling digest(buf, offset, len) therefore get an empty buffer and a failure. The provider should report the real fixed length for each supported algorithm. A digest that comes back at a different size should be treated as an error, not returned quietly.

The class maps a requested name onto a Transform.DigestAlgorithm through SKB_ALGORITHM_MAP and builds a digest Transform from DigestTransformParameters. It overrides engineUpdate for one byte and for a slice, plus engineDigest and engineReset. It does not override engineGetDigestLength, so the inherited MessageDigestSpi method returns 0.

In the JDK, when MessageDigest.getDigestLength() gets 0 from the SPI, it tries to clone the digest, finish the clone and measure the result. For a delegating MessageDigest the clone succeeds only if the SPI implements Cloneable. This one does not, so CloneNotSupportedException is caught and 0 comes back. A caller asking for the length of "sha-256" gets 0 where it should get 32, and for "MD5" it gets 0 where it should get 16.

That is a real defect for ordinary JCA code. A common pattern is to allocate new byte[md.getDigestLength()] and then call md.digest(buf, 0, buf.length). With a zero-length buffer the default engineDigest(byte[], int, int) finds the buffer shorter than the digest and throws a DigestException. Other code that trusts the reported length has the same problem.

The sizes are fixed by the algorithms: SHA-1 is 20 bytes, SHA-224 28, SHA-256 32, SHA-384 48, SHA-512 64 and MD5 16. The simplest correct source is a static table keyed by Transform.DigestAlgorithm, sitting next to SKB_ALGORITHM_MAP and covering exactly the same six entries. I leave SKB_ALGORITHM_MAP unchanged because it is public and other code may read it. I use a plain HashMap because the file already imports it and nothing here shows whether the algorithm type is an enum.

The code suggests another route: ask the live transform, since engineDigest already calls transform.getOutput(null) to learn the output size. I do not take it. The engine gives no hint that querying the output size before any input has been added is harmless, or that it does not finalise the running computation. Calling it from a getter that may run mid-stream could disturb the hash. A constant table has no such risk and costs nothing per call.

The constructor resolves the length once, alongside params, and keeps it in a final field. The override returns that field. If the name is missing from SKB_ALGORITHM_MAP, algorithm is null. That null still goes into DigestTransformParameters as before, and the table lookup with a null key returns null, which I turn into 0. Zero is the JCA's own "unknown" value, so for unrecognised names getDigestLength() ends in the same 0 it gives today. I update the constructor comment to say so. Rejecting unknown names outright would change behaviour this fix is not meant to touch.

Once the provider promises a length, the digest it returns has to match it. Otherwise a caller who sized a buffer from getDigestLength() would get a shorter or longer result than planned. In engineDigest I keep the size query but store it first, and I throw an IllegalStateException when a length is known and the engine reports a different one. That exception is raised inside the existing try, so it reaches the caller wrapped in a RuntimeException like every other engine failure in this class. As with any failure thrown from getOutput today, engineReset is not reached on that path. When the length is 0, meaning unknown, no check is made and the engine's size is used as before.

To trace it: for "sha-256" the engine reports 32. The check passes, a 32-byte array is filled and returned, and the transform is reset exactly as now. getDigestLength() now returns 32 where it returned 0. For a name like "SHA3-256", which is not in the map, the length stays 0. Whatever the engine does with the null algorithm still happens in the constructor as before, and no length check is applied.

Besides the table, field, constructor, override and engineDigest, the header comment needs a sentence saying the digest length comes from a fixed table, since it currently describes only the transform lifecycle. Nothing else in the class refers to lengths. engineReset and both engineUpdate methods are untouched, and the new field is private, so no caller-facing name changes. I keep the override public to match the other engine methods here. Widening a protected method is allowed.

A test should check that getDigestLength() returns 20, 28, 32, 48, 64 and 16 for the six names, including lower-case spellings, since the constructor upper-cases them. It should check that digest(buf, 0, getDigestLength()) succeeds and that the bytes written match digest() on identical input. It should also confirm that the reported length equals the length of the array digest() returns. A further case should confirm that an unmapped name still reports 0 and behaves as it does today.

@@ -2,7 +2,8 @@
  * Computes JCA message digests by feeding bytes into an Engine digest Transform. One Transform is
  * live at a time. Updates append to it, and a digest reads its output and then replaces it with a
  * fresh Transform built from the same fixed parameters. Checked failures from the engine are
- * rethrown as RuntimeException because the SPI methods cannot declare them.
+ * rethrown as RuntimeException because the SPI methods cannot declare them. The digest length is
+ * reported from a fixed table per algorithm so callers can size buffers before digesting.
  */
 package com.selrifen.skb.provider;
 
@@ -29,16 +30,35 @@
         SKB_ALGORITHM_MAP.put("MD5", Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5);
     }
 
+    /**
+     * Output size in bytes of each supported algorithm. The entries match SKB_ALGORITHM_MAP, so
+     * every name that resolves there has a known length here.
+     */
+    private static final Map<Transform.DigestAlgorithm, Integer> DIGEST_LENGTHS = new HashMap<>();
+    static {
+        DIGEST_LENGTHS.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA1, 20);
+        DIGEST_LENGTHS.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA224, 28);
+        DIGEST_LENGTHS.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA256, 32);
+        DIGEST_LENGTHS.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA384, 48);
+        DIGEST_LENGTHS.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA512, 64);
+        DIGEST_LENGTHS.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5, 16);
+    }
+
     public Transform transform;
     public final DigestTransformParameters params;
+    // Expected output size in bytes, or 0 when the algorithm is unknown, which the JCA treats as
+    // "length not available".
+    private final int digestLength;
 
     public SkbMessageDigestSpi(String algoName) {
         super();
         SkbIntegrity.selfIntegrityChecking();
         // A name missing from the map yields null, which is passed to DigestTransformParameters as
-        // it stands.
+        // it stands. Such a name has no entry in DIGEST_LENGTHS either, so its length stays 0.
         Transform.DigestAlgorithm algorithm = SKB_ALGORITHM_MAP.get(algoName.toUpperCase());
         this.params = new DigestTransformParameters(algorithm);
+        Integer length = DIGEST_LENGTHS.get(algorithm);
+        this.digestLength = length == null ? 0 : length;
         try {
             this.transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST, params);
         } catch (Exception e) {
@@ -51,7 +71,14 @@
         try {
             // The first call, with a null buffer, returns the output size. A SHA-256 transform
             // returns 32, and the second call fills that array.
-            byte[] result = new byte[transform.getOutput(null)];
+            int size = transform.getOutput(null);
+            // getDigestLength() promises digestLength bytes, so a different size from the engine
+            // would break callers that sized their buffer from it.
+            if (digestLength != 0 && size != digestLength) {
+                throw new IllegalStateException("Digest output is " + size + " bytes, expected "
+                        + digestLength);
+            }
+            byte[] result = new byte[size];
             transform.getOutput(result);
             // The reset follows the JCA rule that digesting starts a new computation. The next
             // update goes to a fresh transform rather than one whose output was already read.
@@ -60,6 +87,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public int engineGetDigestLength() {
+        // Without this override the JCA falls back to cloning the digest to measure it, which
+        // fails because this SPI is not cloneable, and getDigestLength() would report 0.
+        return digestLength;
     }
 
     @Override
